On the notification settings screen, the retry offered after a failed change never goes away until it is pressed. If turning email on fails and the person then sets the switch by hand, the old retry stays on screen, and pressing it later repeats the outdated request over the newer choice.

A retry should stand only for as long as the failed change is the last thing the person asked for. Turning any switch, or asking to remove the device, should withdraw it. A new failure should still offer its own retry, and pressing retry should work as it does today.

The screen sends each switch to the presenter as soon as it is turned, and a failed change comes back through showRetry with a function that repeats it. Today showRetry makes the retry button visible and gives it a click listener that closes over that function. The only thing there that hides the button again is that same listener, when the button is pressed.

The four listeners set in onCreate know nothing about this. They call updateEmailSetting, updateSmsSetting, updateGroupStudySetting or removeDevice and leave the button alone. So the offer outlives the situation it was made for. The function it holds presumably carries the value of the failed request, since it takes no argument and is meant to repeat that change, and nothing compares it with what the person has chosen since.

Take a concrete run. The person turns email on, the presenter gets true, the request fails and the button appears. They turn the switch on again, which goes through, and later turn it off, which sends false. Under the present code the button is still there, and pressing it runs the first function, which asks for true once more. Email notifications come back on although the last choice was off. With the change, the second turn of the switch already clears the held function and hides the button, so after the final false there is nothing left to press.

The rule I want is that an offer lasts until the person asks for something else. I apply it to every action, not only to the setting that failed, because showRetry receives a message and a function but no word about which setting they belong to. Guessing the owner from the order in which the presenter calls the view would rest on something I would have to check and that could shift. Turning SMS therefore also withdraws an email retry. That costs little: the switches follow the saved settings, so a failed one probably shows its old value again and can simply be turned once more, and the device action can be pressed again while the device is registered.

Order matters inside the listeners. The withdrawal has to come before the call to the presenter, because a presenter may well answer at once, for instance when there is no connection. If SMS is turned and showRetry runs before updateSmsSetting returns, withdrawing afterwards would wipe out the fresh offer. Withdrawing first removes the old one and lets the new one appear. The retry button needs the same care: it takes the held function, withdraws the offer, and only then runs it, so a retry that fails again can put the button back just as it can now.

I keep the function in a nullable field and wire the button once, next to the other listeners. Hiding the view alone would fix what the person sees, but the outdated function would still hang on the button. With the field, withdrawing drops the function itself, and a tap that arrives late finds null and does nothing. A later failure replaces an earlier one, which is also how the button behaves today, since setting a listener overwrites the previous one.

I considered withdrawing the offer in showMessage as well, as a sign that a change has succeeded. I leave that out, because a resource id does not say whether the message reports a success or a failure, and a message that accompanies an error would remove the retry just offered. One narrow case remains: if the same switch is turned twice quickly and the first request fails after the second was sent, its retry still appears. Telling those apart would need the presenter to say which change failed, and that is a wider change to the contract than this problem calls for.

Nothing changes for the rest of the program. The signature of showRetry stays, the error message is still shown first, and the deeplink entry that opens this screen and the injection of the activity are untouched. The class comment says only that a failed change offers a retry, so it should also say how long that offer lasts.

A test with a fake presenter should call showRetry, click each of the three switches and the remove button in turn, and check that the button is gone and the old function never runs. It should also check that pressing retry runs the function exactly once, and that a showRetry made from inside updateSmsSetting leaves the button visible with the new function behind it.

@@ -13,13 +13,17 @@
 /**
  * The notification settings (deeplink screen SETTINGS): the email, SMS and group study switches as
  * the saved settings say, each sent to the server when the person turns it, and the action that
- * removes this device from the user's notifications. A failed change offers a retry.
+ * removes this device from the user's notifications. A failed change offers a retry, which stands
+ * until the person asks for another change, so that it never overrides a newer choice.
  */
 class SettingsActivity : BaseAppActivity(), SettingsView {
 
     @Inject
     lateinit var presenter: SettingsContract<SettingsView>
     private lateinit var binding: ActivitySettingsBinding
+
+    /** Repeats the change that failed last, or null when there is no retry on offer. */
+    private var failedChange: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,10 +32,27 @@
         setTitle(R.string.notification_settings)
         (application as ClassplusApplication).appComponent.inject(this)
         presenter.attachView(this)
-        binding.emailSwitch.setOnClickListener { presenter.updateEmailSetting(binding.emailSwitch.isChecked) }
-        binding.smsSwitch.setOnClickListener { presenter.updateSmsSetting(binding.smsSwitch.isChecked) }
-        binding.groupStudySwitch.setOnClickListener { presenter.updateGroupStudySetting(binding.groupStudySwitch.isChecked) }
-        binding.removeDeviceButton.setOnClickListener { presenter.removeDevice() }
+        binding.emailSwitch.setOnClickListener {
+            withdrawRetry()
+            presenter.updateEmailSetting(binding.emailSwitch.isChecked)
+        }
+        binding.smsSwitch.setOnClickListener {
+            withdrawRetry()
+            presenter.updateSmsSetting(binding.smsSwitch.isChecked)
+        }
+        binding.groupStudySwitch.setOnClickListener {
+            withdrawRetry()
+            presenter.updateGroupStudySetting(binding.groupStudySwitch.isChecked)
+        }
+        binding.removeDeviceButton.setOnClickListener {
+            withdrawRetry()
+            presenter.removeDevice()
+        }
+        binding.retryButton.setOnClickListener {
+            val retry = failedChange
+            withdrawRetry()
+            retry?.invoke()
+        }
         showSettings()
     }
 
@@ -46,6 +67,15 @@
         binding.smsSwitch.isChecked = presenter.isSmsEnabled()
         binding.groupStudySwitch.isChecked = presenter.isGroupStudyEnabled()
         binding.removeDeviceButton.isEnabled = presenter.isDeviceRegistered()
+    }
+
+    /**
+     * Takes back the retry on offer, if any. Called before a change is sent, as the presenter may
+     * answer at once with a new failure whose retry has to stay.
+     */
+    private fun withdrawRetry() {
+        failedChange = null
+        binding.retryButton.visibility = View.GONE
     }
 
     override fun showMessage(resId: Int) {
@@ -67,10 +97,7 @@
 
     override fun showRetry(message: String?, retry: () -> Unit) {
         showErrorMessage(message)
+        failedChange = retry
         binding.retryButton.visibility = View.VISIBLE
-        binding.retryButton.setOnClickListener {
-            it.visibility = View.GONE
-            retry()
-        }
     }
 }
